The history list labels each diagnosis run as "Hoje", "Ontem", or else a date such as "13 de maio". For runs from earlier in the week that is harder to read than it should be. Users scanning recent runs think in weekdays ("the one from Monday"), not calendar dates.

Runs from the last few days should be labelled with their capitalised Portuguese weekday name. Runs from a week ago or older should keep the day-and-month label. "Hoje", "Ontem" and the full date for old runs stay as they are. Screens that prefer plain dates should be able to turn the weekday labels off.

The row title comes from initDiferencaData. It receives the run's date cut to midnight and works out a whole-day count, diffDays, against the start of today. Inside the branch for runs less than a year old, a count of 0 gives "Hoje" and a count of 1 gives "Ontem". Every other count falls through to a SimpleDateFormat with the pattern "dd 'de' MMMM" and the adapter's pt-BR locale. So a run from two days ago and one from three weeks ago are both shown as a bare day and month. The reader then has to work out which day of the week that was.

The gap sits in that final else branch. Nothing between "Ontem" and a plain date tells the user where a run sits in the current week. The information is already there: diffDays is computed for every row, and the pt-BR locale is already held in a field. No new data has to be parsed and nothing about the stored timestamp changes.

Take an example with today as Thursday, 16 May 2024. A record stamped "2024-05-13 08:30" reaches initDiferencaData as Monday midnight, and its day count is 3. Today it falls into the day-and-month branch and shows "13 de maio". With the change, the same record shows "Segunda-feira". A record stamped "2024-05-14 19:10" has a count of 2. It changes from "14 de maio" to "Terça-feira". A record stamped "2024-05-09 10:00" has a count of 7. It keeps showing "09 de maio" under both versions.

That last case is why the window stops short of seven. A run exactly a week old falls on the same weekday as today. Labelling it "Quinta-feira" while today is also Thursday would be misleading, because it reads as today's run. So the weekday label covers counts from 2 up to but not including 7, which is the five days before yesterday. I keep the limit in a named constant next to the other fields rather than leaving a bare 7 in the condition. The comment there says what the count is measured from, and that "Hoje" and "Ontem" still take precedence.

The order of checks also matters. The new condition goes between the "Ontem" test and the final else. The weekday test also requires diffDays to be greater than 1, so it could not swallow today or yesterday even if the order changed. A negative count, as a run dated in the future would give, fails that test as well. Such runs keep their current day-and-month label. The diffYears branch above is untouched, so runs a year or more old still show "dd/MM/yyyy".

Formatting the weekday needs one step beyond the date pattern. "EEEE" in the pt-BR locale gives names like "segunda-feira" and "terça-feira", all in lower case. Next to "Hoje" and "Ontem" a lower-case title would look like a mistake. So a small private helper formats the weekday and raises only the first character, using the same locale for the case change. It leaves "-feira" and everything after the first letter as the formatter produced it. It returns an empty result unchanged rather than calling substring on it.

I considered using Calendar and DAY_OF_WEEK with a hand-written table of names, but that duplicates what the locale already knows. The file already builds SimpleDateFormat instances per call for the other labels, so one more in the same style fits. I also thought about comparing calendar fields to decide the window instead of reusing diffDays. That would give the weekday window a different notion of "days ago" from the one that decides "Hoje" and "Ontem". The three labels could then disagree on a boundary. Reusing the same count keeps them consistent, and the day-count arithmetic itself stays as it is.

Not every screen may want relative weekday labels. A list used for reporting, for instance, might prefer dates throughout. So the behaviour sits behind a boolean field. The constructor enables it, and a public setter turns it off or back on. The setter mirrors setPosition: it stores the new value and calls notifyDataSetChanged so the visible rows are redrawn with the new titles. When the value does not change, it returns early and avoids a needless redraw. A matching getter lets a fragment read the current state, for example to restore it. The existing construction path, the two-argument constructor with a context and a list, stays as it is, and so does setPosition. The fragment that creates this adapter keeps compiling unchanged. It simply gets weekday labels for recent runs, which is the point of the change.

Two comments become wrong and have to be mended. The comment above the day-count checks says anything larger than 1 "uses the day and month name". That now holds only when the weekday window does not apply. The header comment at the top of the file lists the labels initDiferencaData can produce, and the weekday name has to be added there. It also says setPosition triggers a redraw, so the new setter needs a mention there too.

The rest of the row is left alone. getView still parses the timestamp twice, formats the "HH:mm" subtitle, sets the badge from the group size minus one, and applies the highlight colours by comparing the selected index. The only difference a user sees is the title text for runs two to six days old, plus the option to switch that off. The log line after the if/else chain already prints whatever ends up in data, so weekday labels show up in the logs without further work.

Threading needs no new thought. The setter is meant to be called from the UI thread, like setPosition, because notifyDataSetChanged must run there. The field is read inside getView via initDiferencaData, which also runs on that thread.

A test should pin the boundaries, because off-by-one mistakes are the likely failure. Records dated today and yesterday must still show "Hoje" and "Ontem". Records two and six days back must show the capitalised weekday of that date. A record seven days back must show the "dd 'de' MMMM" form. A record a year or more old must still show "dd/MM/yyyy". With the option turned off, a record three days back must show the day-and-month form again. Turning the option off and on must refresh the list. A record dated in the future should keep its current behaviour rather than gaining a weekday label. Because initDiferencaData reads the clock directly, such a test builds its timestamps relative to the current date instead of using fixed strings.

@@ -1,9 +1,11 @@
 /*
  * Lists saved diagnosis runs, one row per group of history records, with a relative day label, the
  * run's time and a badge counting the group's records. For each row, getView parses the group's
- * stored 'yyyy-MM-dd HH:mm' timestamp; initDiferencaData turns the date into 'Hoje', 'Ontem', a
- * day and month name, or a full date for runs a year or more old. setPosition moves the
- * highlighted row and triggers a redraw.
+ * stored 'yyyy-MM-dd HH:mm' timestamp; initDiferencaData turns the date into 'Hoje', 'Ontem', the
+ * weekday name for runs from earlier in the last week (unless turned off with
+ * setExibirDiaSemana), a day and month name, or a full date for runs a year or more old.
+ * setPosition moves the highlighted row and triggers a redraw; setExibirDiaSemana also redraws
+ * the rows when the weekday option changes.
  */
 package br.com.telnetia.carroramaobd.adapter;
 
@@ -43,6 +45,17 @@
      * Brazilian Portuguese locale, so month names in the day labels are in Portuguese.
      */
     private final Locale locale;
+    /**
+     * Number of days, counted back from the start of today, below which a run is labelled with its
+     * weekday name instead of the day and month. A run exactly a week old falls on today's weekday,
+     * so it keeps the day and month. 'Hoje' and 'Ontem' still take precedence.
+     */
+    private static final int DIAS_LIMITE_SEMANA = 7;
+    /**
+     * Whether runs from earlier in the last week are labelled with their weekday name
+     * ('Segunda-feira'). Enabled by default; when disabled they show the day and month name.
+     */
+    private boolean exibirDiaSemana;
     private final LayoutInflater mInflater;
 
     /******************************************************************************************************************************************************************************************************
@@ -57,6 +70,7 @@
         this.position = 0;
         mInflater = LayoutInflater.from(ctx);
         locale = new Locale("pt", "BR");
+        exibirDiaSemana = true;
     }
 
     @Override
@@ -171,12 +185,15 @@
                 SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy", Constant.Localizacao.PTBR);
                 data = sfd.format(dt_data);
             } else {
-                // diffDays 0 means the record is from today and 1 means yesterday; anything larger
-                // uses the day and month name.
+                // diffDays 0 means the record is from today and 1 means yesterday; from 2 up to
+                // DIAS_LIMITE_SEMANA (exclusive) the weekday name is used when enabled, and
+                // anything else uses the day and month name.
                 if (diffDays == 0) {
                     data = "Hoje";
                 } else if (diffDays == 1) {
                     data = "Ontem";
+                } else if (exibirDiaSemana && diffDays > 1 && diffDays < DIAS_LIMITE_SEMANA) {
+                    data = formatarDiaSemana(dt_data);
                 } else {
                     head_defaultData = "dd 'de' MMMM";
                     SimpleDateFormat sdf = new SimpleDateFormat(head_defaultData, locale);
@@ -197,6 +214,22 @@
 
     /******************************************************************************************************************************************************************************************************
      *
+     * Formatar dia da semana
+     *
+     ******************************************************************************************************************************************************************************************************/
+    private String formatarDiaSemana(Date dt_data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
+        String diaSemana = sdf.format(dt_data);
+        if (diaSemana.isEmpty()) {
+            return diaSemana;
+        }
+        // Weekday names come in lower case in pt-BR ('segunda-feira'); only the first letter is
+        // raised so the title matches 'Hoje' and 'Ontem'.
+        return diaSemana.substring(0, 1).toUpperCase(locale) + diaSemana.substring(1);
+    }
+
+    /******************************************************************************************************************************************************************************************************
+     *
      * Define a posição selecionada
      *
      ******************************************************************************************************************************************************************************************************/
@@ -208,6 +241,24 @@
 
     /******************************************************************************************************************************************************************************************************
      *
+     * Define se os registros da última semana exibem o dia da semana
+     *
+     ******************************************************************************************************************************************************************************************************/
+    public void setExibirDiaSemana(boolean exibirDiaSemana) {
+        if (this.exibirDiaSemana == exibirDiaSemana) {
+            return;
+        }
+        // The redraw replaces the titles of the visible rows with the new kind of label.
+        this.exibirDiaSemana = exibirDiaSemana;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirDiaSemana() {
+        return exibirDiaSemana;
+    }
+
+    /******************************************************************************************************************************************************************************************************
+     *
      * Classe
      *
      ******************************************************************************************************************************************************************************************************/
